A failed read of the organisation/user table can pass for a real answer. When the membership check behind a single insert fails, the user is treated as absent and inserted anyway, which can store the same pair twice. When a member or user ID listing fails part way, the caller's list keeps the rows read so far and looks complete.

A single insert should store nothing when its check fails, with the error printed rather than thrown. A failed listing should leave the caller's list as it was. `isUserInOrgainze` should still answer false on failure.

The root of the insert problem is that `isUserInOrgainze` has two meanings for false. It returns false when `count(*)` comes back as zero, and it also returns false when the query throws, because the catch block prints the exception and falls through to the final return. For someone asking a yes or no question that may be tolerable, but `insertOrgainzeUserId` uses the answer as permission to write.

Take `insertOrgainzeUserId("o1", 7)` when the pair is already stored and the count query throws. Today the exception is printed, false comes back, and the method goes on to run its insert. If that statement succeeds, there are two rows for `o1` and 7. With the new lines the exception reaches the insert method itself, which prints it and returns, so there is still one row. When the query works nothing differs: a count of 1 skips the insert and a count of 0 lets it run.

The two listing methods have a related fault. Each adds to the caller's list inside the cursor loop, and each catches `Exception` around that loop. Suppose `queryOrgainzeUserIds` is given a list holding 3, and the cursor yields 7 and 8 and then throws while moving on. The caller ends up with 3, 7, 8 and no sign that anything is missing. If rows are collected in a local list and handed over only after the loop ends, the same failure leaves just 3. A long listing is probably the likelier one to fail midway, since the cursor may have to fetch more rows as it advances, but the paged read has the same shape and deserves the same treatment.

For the check, I want one place that runs the count query and lets exceptions out, with the public method as a thin layer that prints and returns false. That keeps what `isUserInOrgainze` gives its callers, while the insert gets the distinction it needs. Making the public method throw instead would be shorter, but it would push exceptions onto callers who today get a plain boolean. A unique constraint on the pair would also block duplicates, yet it changes the stored table and could clash with rows that devices already hold, so I leave the schema alone.

The catch around the check in the insert method has to be `Exception`, not only `SQLException`. Today's check swallows every exception type, so a narrower catch would let some failures escape to callers who have never received them from that step. The other side of this is that a problem such as an unusable database, which might now escape from the insert statement, is printed at the check and goes no further. I accept that, because the insert has no business running after a failed check. A null organisation ID probably fails when it is bound for the query, so it would also stop there instead of reaching the insert.

Locking needs a little care. The check runs under the instance lock today because `isUserInOrgainze` is synchronized, so the shared query method is synchronized too; the lock is reentrant, so the public method can call it safely. The check and the insert remain separate statements, so two threads can still race between them. That is a different matter, and the comment there keeps saying so.

The listing methods return void, so a caller still cannot tell a failed read from an empty organisation. Reporting that would mean changing the signatures they override, which goes beyond this file. `OrgTableManager` hands out the singleton and `OrgManager` registers the class, and neither is affected.

Tests should use a database whose query throws and assert that a single insert issues no insert statement and throws nothing, while `isUserInOrgainze` answers false. A cursor that throws after two rows should leave a prefilled list unchanged in both listing methods. The ordinary cases matter as well: a successful read appends after existing entries in cursor order, and an absent pair is still inserted once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local table pairing an organisation ID with member user IDs, one row per pair, behind a
- * lazily created singleton. Inserts come in bulk through a DbTxUtils runner or singly after an
- * isUserInOrgainze check. Reads either page members fifteen at a time or list every user ID of an
+ * lazily created singleton. Inserts come in bulk through a DbTxUtils runner or singly once a check
+ * finds the pair absent. Reads either page members fifteen at a time or list every user ID of an
  * organisation. Methods that take a SQLiteDatabase let SQLException reach the caller, while those
  * that fetch the shared database from DatabaseManager print and swallow it. Removing one member
  * also removes the matching OrganizeUserTable row inside the same runner.
@@ -17,6 +17,7 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,15 +88,18 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{orgainzeId});
-            // Rows are appended to the caller's list, which is not cleared first; each entry's
-            // orgId comes from the argument rather than the row.
+            // Rows are appended to the caller's list, which is not cleared first, only once the
+            // whole page is read, so a failed read leaves it as it was. Each entry's orgId comes
+            // from the argument rather than the row.
             if (cursor != null && cursor.moveToFirst()) {
+                List<OrgMemberEntry> rows = new ArrayList<>();
                 do {
                     OrgMemberEntry member = new OrgMemberEntry();
                     member.setOrgId(orgainzeId);
                     member.setUserId(cursor.getInt(USER_ID_INDEX));
-                    members.add(member);
+                    rows.add(member);
                 } while (cursor.moveToNext());
+                members.addAll(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +135,19 @@
 
     @Override
     public void insertOrgainzeUserId(String orgainzeId, int userId) {
-        // A pair already stored is skipped; the check and the insert are separate statements on
+        // A pair already stored is skipped. Nothing is inserted when the check itself fails, since
+        // the pair may then be stored already. The check and the insert are separate statements on
         // the shared database.
-        if (isUserInOrgainze(orgainzeId, userId)) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            if (hasOrgUser(database, orgainzeId, userId)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String strSql = String.format(Locale.getDefault(), "insert into %s ( %s, %s) values (?,?)",
                 "OrgUserIdTable", "ORGAINZE_ID", "USER_ID");
         Object objs[] = new Object[]{orgainzeId, userId};
@@ -174,10 +184,14 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{orgainzeId});
+            // The caller's list is touched only after the last row, so a failed read leaves it
+            // as it was.
             if (cursor != null && cursor.moveToFirst()) {
+                List<Integer> rows = new ArrayList<>();
                 do {
-                    userIds.add(cursor.getInt(USER_ID_INDEX));
+                    rows.add(cursor.getInt(USER_ID_INDEX));
                 } while (cursor.moveToNext());
+                userIds.addAll(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,27 +205,32 @@
 
     @Override
     public synchronized boolean isUserInOrgainze(String orgainzeId, int userId) {
-        // count(*) always yields one row, so moveToFirst succeeds whenever the query runs; a
-        // thrown error falls through to false, the same answer as for a non-member.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            return hasOrgUser(database, orgainzeId, userId);
+        } catch (Exception e) {
+            // A failed check gives false, the same answer as for a non-member.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets any error reach the caller, so a failed check can be told from a pair that is absent.
+     */
+    private synchronized boolean hasOrgUser(SQLiteDatabase db, String orgainzeId, int userId) {
+        // count(*) always yields one row, so moveToFirst succeeds whenever the query runs.
         String sql = String.format(Locale.US, "select count(*) from %s where %s = ? and %s=%d",
                 "OrgUserIdTable", "ORGAINZE_ID", "USER_ID", userId);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{orgainzeId});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = db.rawQuery(sql, new String[]{orgainzeId});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return false;
     }
 
 
